The launcher parser fails badly on malformed update responses. A component url without "update=" yields a wrong name and version and no error. A name with no version part throws a bare ArrayIndexOutOfBoundsException. A missing url throws a NullPointerException. An unknown or missing platform escapes as an unwrapped IllegalArgumentException or NullPointerException. Every such failure in both the JSON and the typed input paths should be a RuntimeException that says which component or platform was wrong and quotes the offending url or response. Well-formed responses must parse exactly as they do today.

The class comment promises that a bad response comes back as a RuntimeException that quotes the offending input. That holds only for a JSONException. The other ways a response can be malformed do not go through that path, and the platform comment in both parseResponse methods admits it: valueOf throws IllegalArgumentException and nothing catches it. In the JSON path it passes the JSONException handler unwrapped.

The worst case is in parseComponent(String, String, String). It takes url.lastIndexOf("update=") and adds UPDATE_PARAM.length() without checking for -1. When the url has no "update=", the index is -1, so the substring starts at position 6, and the method builds a ComponentDTO from whatever text follows. Take "files/core_2.0.1.zip". The name becomes "core_2.0.1.zip" and the version "2.0.1.zip". No error is raised, and the wrong version goes on to whatever compares or installs components.

The same method fails loudly but without help on a name that has no underscore. "?update=core" gives the name "core". split("_") returns one element, and [1] throws ArrayIndexOutOfBoundsException with no word of the component or the url. A name like "core_" behaves the same way, because split drops trailing empty strings. A name like "core__2" gives an empty version with no complaint. A null url, which the typed path can pass whenever a map has no "url" entry, throws a NullPointerException from lastIndexOf.

The platform has two failure modes. In the JSON path getString never returns null, so only an unknown name such as "unknown" reaches valueOf and throws IllegalArgumentException. In the typed path getPlatform() can probably be null, and Enum.valueOf then throws NullPointerException. Neither message names the response.

I want one rule: every malformed input becomes a RuntimeException whose message starts with "Cannot parse component" or "Cannot parse response" and carries the bad value. That matches the messages the class already writes for JSON failures, so code that reads logs sees one shape. The checks live in small private helpers so the public signatures stay as they are. StepContext and AppendToImage call parseMapper and depend on those signatures.

For the component I split the current two lines into parseName and parseVersion. parseName rejects a null url, rejects a url with no "update=", and rejects an empty name after it, such as a url ending in "update=". Each message names the component type and the url. parseVersion splits on a new NAME_SEPARATOR constant. That is the same "_" as today, kept next to UPDATE_PARAM so the two parts of the url format sit together. It rejects a name with fewer than two parts or an empty second part. The example "?update=core" now gives "Cannot parse component core: no version in name "core" of url ?update=core" instead of an index exception. "files/core_2.0.1.zip" gives "Cannot parse component core: no "update=" in url files/core_2.0.1.zip" instead of the invented version "2.0.1.zip".

One alternative the code suggests is to catch the ArrayIndexOutOfBoundsException around split and rethrow it. That would cover the missing underscore but still accept the url without "update=", which is the case that currently produces silent garbage. The explicit index check is what closes that gap, so I check rather than catch.

For the platform I add parsePlatform(String, Object). It throws for null with "no platform in" followed by the source. It wraps IllegalArgumentException from valueOf and keeps the original as the cause. The message quotes the platform text and lists the known constants through Arrays.toString(Constants.PlatformCodeEnum.values()), so whoever reads it sees what would have been accepted. Arrays is already imported, so no new import is needed. The JSON path passes the JSONObject as source, so the message quotes the whole response, as its JSONException message already does. The typed path passes the ResponseJsonProperties object. How readable that is depends on its toString, which I have not checked.

I could catch these failures inside the existing try blocks instead of adding a helper. But the typed parseResponse has no try block at all, and copying the same catch into both methods means two places to keep in step. One helper called from both return statements keeps the two paths the same. The two comments that now describe unwrapped exceptions become false, so I rewrite both to say the platform goes through parsePlatform.

Successful parsing does not change. A url ending in "?update=core_2.0.1_b" still gives the name "core_2.0.1_b" and the version "2.0.1", because parseName takes the same substring after the last "update=" and parseVersion returns the same second part. The checksum lowercasing, the ComponentDTO constructor call, the repo fallback "GA_Fix_Repo" and the builder chain stay as they are. Only setPlatform now takes the helper's result, which is the same enum constant valueOf returned before.

Callers notice only the failure cases. An unknown platform still throws a RuntimeException subtype before and after, since IllegalArgumentException extends RuntimeException. But a caller that catches IllegalArgumentException by name would no longer catch it. Probably no caller does, but it still has to be checked. A null platform, a null url and a nameless url change from NullPointerException or ArrayIndexOutOfBoundsException to RuntimeException. The one real change in behaviour is that a url without "update=", and a name with an empty version part, now fail where they used to yield a ComponentDTO.

Some gaps remain on purpose. If getJavaMap() or one of its siblings itself returns null, the typed path still throws a NullPointerException before parseComponent is reached. I do not know those map types well enough to wrap them safely here. A name that carries query text after the version, such as "core_2.0.1_b&x=y", is still accepted as now, because the second part "2.0.1" is unaffected. The mutation of the argument in parseMapper(JSONObject) is a separate concern and stays as it is.

Tests should pin down several cases. The well-formed url gives name "core_2.0.1_b" and version "2.0.1". "files/core_2.0.1.zip", "?update=", "?update=core", "?update=core_" and "?update=core__2" each throw a RuntimeException whose message names the type and quotes the url. A null url through the three-argument overload throws the "no url" message. On the platform side, a JSON response with "platform":"unknown" throws a RuntimeException whose cause is an IllegalArgumentException and whose message contains "unknown" and the known constant names. A typed response with a null platform throws the "no platform" message rather than a NullPointerException.

I also update the class comment so its last sentence lists these failure kinds alongside JSONException. The documented contract then matches what the methods do.

@@ -4,8 +4,9 @@
  * holds up to two responses: the one under key "11", and a second one formed by all remaining
  * top-level keys. Each response path parses four components (java, core, equinox, launcher)
  * through parseComponent, which takes the file name and version from the component url. It then
- * builds a ResponseDTO with repo, version and platform. A JSONException is rethrown as a
- * RuntimeException that quotes the offending input.
+ * builds a ResponseDTO with repo, version and platform. Every malformed input is rethrown as a
+ * RuntimeException that quotes the offending input: a JSONException, a missing or unknown platform,
+ * and a component url that is missing, has no "update=" name, or whose name carries no version.
  */
 package com.zallador.plm.sum.client.launcher.utils;
 
@@ -31,6 +32,9 @@
 			"platform");
 
 	private static final String UPDATE_PARAM = "update=";
+
+	/** Separates the parts of a component name, such as "core_2.0.1_b". */
+	private static final String NAME_SEPARATOR = "_";
 
 	public static MapperDTO parseMapper(String raw) {
 		try {
@@ -97,10 +101,10 @@
 		// the same name the JSON path falls back to.
 		String repo = "GA_Fix_Repo";
 
-		// Constants.PlatformCodeEnum.valueOf needs the exact constant name and throws
-		// IllegalArgumentException for any other text; nothing here catches it.
+		// parsePlatform needs the exact constant name; any other text, or none at all, fails with a
+		// RuntimeException that quotes the platform and the response.
 		return new ResponseDTO.Builder().setRepo(repo).setVersion(version)
-				.setPlatform(Constants.PlatformCodeEnum.valueOf(platform)).setCore(core).setEquinox(equinox)
+				.setPlatform(parsePlatform(platform, response)).setCore(core).setEquinox(equinox)
 				.setJava(java).setLaucnher(launcher).build();
 	}
 
@@ -119,10 +123,10 @@
 			String repo = Utils.jsonKeys(obj).stream().filter(k -> !RESPONSE_KEYS.contains(k)).findFirst()
 					.orElse("GA_Fix_Repo");
 
-			// As in the typed path, an unknown platform raises IllegalArgumentException from
-			// valueOf, and it passes the JSONException handler without being wrapped.
+			// As in the typed path, an unknown platform is reported by parsePlatform, and the
+			// message quotes this whole response object.
 			return new ResponseDTO.Builder().setRepo(repo).setVersion(version)
-					.setPlatform(Constants.PlatformCodeEnum.valueOf(platform)).setCore(core).setEquinox(equinox)
+					.setPlatform(parsePlatform(platform, obj)).setCore(core).setEquinox(equinox)
 					.setJava(java).setLaucnher(launcher).build();
 		} catch (JSONException e) {
 			throw new RuntimeException("Cannot parse response: " + obj, e);
@@ -142,10 +146,9 @@
 	public static ComponentDTO parseComponent(String type, String checksum, String url) {
 		// The name is the url text after the last "update=". For example, a url ending in
 		// "?update=core_2.0.1_b" gives the name "core_2.0.1_b".
-		String name = url.substring(url.lastIndexOf(UPDATE_PARAM) + UPDATE_PARAM.length());
+		String name = parseName(type, url);
 		// The version is the second underscore-separated part of the name, "2.0.1" in the example.
-		// A name without "_" throws ArrayIndexOutOfBoundsException.
-		String version = name.split("_")[1];
+		String version = parseVersion(type, name, url);
 		// Checksums are lowercased with a fixed locale, so their case does not depend on the
 		// default locale; a null checksum stays null.
 		if (checksum != null) {
@@ -154,4 +157,54 @@
 		return new ComponentDTO(type, version, checksum, url, name);
 	}
 
+	/**
+	 * Returns the url text after the last "update=". A null url, a url without "update=" and a url
+	 * that ends right after it are rejected with a RuntimeException naming the component and url.
+	 */
+	private static String parseName(String type, String url) {
+		if (url == null) {
+			throw new RuntimeException("Cannot parse component " + type + ": no url");
+		}
+		int index = url.lastIndexOf(UPDATE_PARAM);
+		if (index < 0) {
+			throw new RuntimeException("Cannot parse component " + type + ": no \"" + UPDATE_PARAM
+					+ "\" in url " + url);
+		}
+		String name = url.substring(index + UPDATE_PARAM.length());
+		if (name.isEmpty()) {
+			throw new RuntimeException("Cannot parse component " + type + ": empty name in url " + url);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the second underscore-separated part of the name. A name with fewer than two parts or
+	 * an empty second part is rejected with a RuntimeException naming the component, name and url.
+	 */
+	private static String parseVersion(String type, String name, String url) {
+		String[] parts = name.split(NAME_SEPARATOR);
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			throw new RuntimeException("Cannot parse component " + type + ": no version in name \"" + name
+					+ "\" of url " + url);
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Maps the platform text to its constant. A missing platform or a text that names no constant
+	 * is rejected with a RuntimeException that quotes the text, the known constants and the source.
+	 */
+	private static Constants.PlatformCodeEnum parsePlatform(String platform, Object source) {
+		if (platform == null) {
+			throw new RuntimeException("Cannot parse response: no platform in " + source);
+		}
+		try {
+			return Constants.PlatformCodeEnum.valueOf(platform);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Cannot parse response: unknown platform \"" + platform
+					+ "\", expected one of " + Arrays.toString(Constants.PlatformCodeEnum.values()) + " in "
+					+ source, e);
+		}
+	}
+
 }
